ResultType can turn a result into its string code, such as "async-result/fail", but nothing turns a code back into a result. The class builds a code-to-result map when it loads and then never reads it. Code that receives a code, for example from a Bundle passed around with an error, has nothing to convert it with. valueOf() only accepts constant names like "FAIL", so it is the wrong tool. We need a supported way to map a code back to its result and to check whether a code is recognised. Unknown or missing codes should fall back to the catch-all result instead of failing. Duplicate codes should be caught rather than silently overwritten.

The enum gives each constant a string code, and toString() returns that code instead of the constant name. A static block walks EnumSet.allOf(ResultType.class) and puts each constant into s_typeLookup, keyed by toString(). After that the map is never read. It is private, and no method looks anything up in it. So the class has half a conversion: it goes from result to code but not back. Any caller holding "async-result/no-access" has to write its own loop over values() or compare strings by hand.

The existing comment on toString() points at the trap. valueOf() and name() work on constant names such as "FAIL", not on codes. Calling ResultType.valueOf("async-result/fail") throws IllegalArgumentException, because no constant has that name. The missing piece is a lookup by code. The map the class already builds is the natural place for it.

I plan a public static fromCode(String) that reads s_typeLookup. I also want a small isKnownCode(String) that says whether the code is present. I will add getCode() as an explicit accessor for the code, returning the same value as toString(). Callers can then write code that reads clearly without leaning on toString() semantics. toString() itself keeps returning m_sType exactly as today, so every current use of it behaves the same.

The main design question is what fromCode returns for a code it does not know. One option is to throw, like valueOf does. But this conversion will mostly run on values passed in from elsewhere, where a stale or mistyped code should not crash an error handler. The enum already has UNKNOWN, documented as the catch-all for when the cause of a failure is unknown, so that is the honest answer. A null code falls back to UNKNOWN as well. HashMap.get(null) would return null anyway, but an explicit check makes the intent plain. Some callers need to tell "the code really was async-result/unknown" apart from "the code was garbage". isKnownCode covers that without a second, default-taking overload.

With the current codes, fromCode("async-result/fail") returns FAIL and fromCode("async-result/alreadyexists") returns ALREADY_EXISTS. fromCode("FAIL") returns UNKNOWN, because constant names are not codes. fromCode(null) also returns UNKNOWN. isKnownCode("async-result/unknown") is true, while isKnownCode("FAIL") and isKnownCode(null) are false. Today none of these calls is possible. The only outcomes available are an exception from valueOf or hand-rolled matching.

Because the map becomes something callers rely on, I want to tighten how it is built. The comment in the static block warns that codes must stay unique, or a later constant replaces an earlier one. Today that failure is silent, and a lookup would quietly return the wrong constant. I will fill a local HashMap and check the value put() returns. If it is non-null, two constants share a code, and the static block throws IllegalStateException naming the code and both constant names. That surfaces at class load as an ExceptionInInitializerError, which is far easier to trace than a wrong lookup. The current nine codes are all distinct, so this never fires today. After the loop, the map is wrapped with Collections.unmodifiableMap and assigned to s_typeLookup, which becomes a blank final. That needs a java.util.Collections import.

Static initialisation order in an enum is safe here. The constants are constructed before the static block runs, so EnumSet.allOf already sees all of them and each m_sType is set. I will also make m_sType final, since the constructor is its only writer. That keeps the map keys from drifting from the codes. None of this changes what the enum exposes to its many users, which mostly use ResultType as the result parameter of PooledAsyncTask and AsyncCallbackTask subclasses and in onAsyncTaskError and onPostExecute signatures. No constant, code string or signature changes, so anything stored or sent with these codes keeps its meaning.

The comment on toString() needs one more clause pointing to fromCode() as the way back from a code. The comment in the static block now describes the fail-fast check instead of silent replacement. The class javadoc gains a sentence saying codes can be converted back, so the round trip is discoverable.

A test should pin down a few things. fromCode(r.toString()) returns r for every constant, which also checks uniqueness indirectly. fromCode and getCode agree with toString. fromCode returns UNKNOWN for null, for an empty string and for a constant name like "SUCCESS". isKnownCode is true for every real code and false for those inputs. The lookup is case-sensitive, so "ASYNC-RESULT/FAIL" falls back to UNKNOWN. That behaviour is worth fixing in the test so nobody loosens it by accident.

@@ -1,11 +1,13 @@
 package com.oracle.ccs.mobile.android.async;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Defines the category of results that can be returned for asynchronous requests.
+ * Each result has a string code, and a code can be converted back to its result with {@link #fromCode(String)}.
  * 
  */
 public enum ResultType {
@@ -55,22 +57,59 @@
      */
     UNKNOWN("async-result/unknown");
 
-    // Maps the string codes to the ResultType values.
-    private static final Map<String, ResultType> s_typeLookup = new HashMap<String, ResultType>();
+    // Maps the string codes to the ResultType values. Read-only once the class is initialised.
+    private static final Map<String, ResultType> s_typeLookup;
     // Holds the code for this result.
-    private String m_sType;
+    private final String m_sType;
 
     // Helper that maps the string code to the result.
     static {
         // Keyed by toString(), which returns the string code, so "async-result/fail" maps to FAIL.
-        // Codes must stay unique, or a later constant replaces an earlier one in the map.
+        // Codes must stay unique; a duplicate would make fromCode() ambiguous, so fail fast instead.
+        final Map<String, ResultType> lookup = new HashMap<String, ResultType>();
         for (ResultType result : EnumSet.allOf(ResultType.class)) {
-            s_typeLookup.put(result.toString(), result);
+            final ResultType previous = lookup.put(result.toString(), result);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate result code " + result.toString() + " for "
+                        + previous.name() + " and " + result.name());
+            }
         }
+        s_typeLookup = Collections.unmodifiableMap(lookup);
     }
 
     private ResultType(final String sType) {
         m_sType = sType;
+    }
+
+    /**
+     * Provides the string code for this result, the same value returned by {@link #toString()}.
+     */
+    public String getCode() {
+        return m_sType;
+    }
+
+    /**
+     * Converts a string code, such as one produced by {@link #toString()}, back to its result.
+     *
+     * @param sCode the code to look up; may be null.
+     * @return the matching result, or {@link #UNKNOWN} if the code is null or not recognised.
+     */
+    public static ResultType fromCode(final String sCode) {
+        if (sCode == null) {
+            return UNKNOWN;
+        }
+        final ResultType result = s_typeLookup.get(sCode);
+        return (result != null) ? result : UNKNOWN;
+    }
+
+    /**
+     * Reports whether a string code belongs to one of the results.
+     *
+     * @param sCode the code to check; may be null.
+     * @return true if {@link #fromCode(String)} would find a result for the code rather than fall back.
+     */
+    public static boolean isKnownCode(final String sCode) {
+        return sCode != null && s_typeLookup.containsKey(sCode);
     }
 
     /**
@@ -79,7 +118,7 @@
     @Override
     public String toString() {
         // This returns the code, not the constant name. valueOf() and name() still use names such
-        // as "FAIL".
+        // as "FAIL"; use fromCode() to turn a code back into a result.
         return m_sType;
     }
 }
